When a new price-list search fails while loading, the form is prepared for the search but its after-loading step never runs, so the form can stay half-way through the update. That step should also run after a failed load, and the user must still get the loading error.

Update works in two steps: beforeDoing hands the director an empty filter, then doIt calls loadData and, on the next line, afterLoading. Nothing protects that second call. If loadData throws, the method ends there and afterLoading is skipped, although the preparation for the new search has already happened. The form is then probably left between the two states until a later search succeeds.

The simplest cure would be a finally block around loadData. I don't want that, because an exception from afterLoading inside finally would replace the one from loadData, and the real cause would be lost. After a failed load a second failure is quite possible, since afterLoading normally works on fresh data. So I catch the loading exception, run afterLoading, attach any exception it throws as suppressed, and rethrow the first one. The successful path keeps its order, and an exception from afterLoading there still goes straight out of doIt.

Take a loadData that throws an IOException. Today afterLoading is called zero times and the IOException leaves doIt. With the change afterLoading is called once and the same IOException leaves. If afterLoading then throws an IllegalStateException as well, the IOException still leaves, with the IllegalStateException among its suppressed exceptions. When loadData returns normally, afterLoading is called once, as it is now. I catch only Exception, so an Error from loadData still passes through at once, which seems right for something like exhausted memory.

The comment on doIt says that afterLoading runs only after loadData returns. That becomes false, so it has to be rewritten, and the file header should mention the failure case too. What still has to be checked is that the director's afterLoading copes with whatever data is there after a failed load. A test should pin down the call count and the exception that leaves doIt for all three outcomes: success, a failed load, and both calls failing.

@@ -1,7 +1,8 @@
 /*
  * Provides two toolbar actions for the price-list form: Update runs a new search, and Export sends
  * the form's data to Excel. Update is a background action in two steps. beforeDoing hands the
- * director an empty filter, then doIt loads the data and runs the after-loading step. Export reads
+ * director an empty filter, then doIt loads the data and runs the after-loading step, which is run
+ * even when the loading fails. Export reads
  * the object to export from the form's transformer and then runs the inherited export. Each action
  * casts its director without a check, so it only works with a PriceListFormDirector or with a
  * WidgetDirector whose transformer is a PriceListFormTransformer.
@@ -53,12 +54,24 @@
 		}
 
 		/**
-		 * afterLoading is called only after loadData returns, so it works on the data just loaded.
+		 * afterLoading is called after loadData has ended, even if loadData fails, so the form is
+		 * not left in the middle of an update. The failure of loadData is the one that is thrown;
+		 * a further failure of afterLoading is only attached to it.
 		 */
 		@Override
 		protected void doIt() throws Exception {
-			((PriceListFormDirector) director).loadData();
-			((PriceListFormDirector) director).afterLoading();
+			PriceListFormDirector formDirector = (PriceListFormDirector) director;
+			try {
+				formDirector.loadData();
+			} catch (Exception e) {
+				try {
+					formDirector.afterLoading();
+				} catch (Exception afterFailure) {
+					e.addSuppressed(afterFailure);
+				}
+				throw e;
+			}
+			formDirector.afterLoading();
 		}
 
 	}
